Pressing OK in the localization dialog writes back every field of the key, whether or not anyone touched it. A field the pack does not have is then stored as an empty string just because someone fixed the name. If the write fails, the dialog shows an error and closes anyway, so all the typed text is gone.

OK should write only the fields whose text was changed, leave missing fields missing unless text is entered, and write nothing when nothing changed. When saving fails, the dialog should stay open with its text after the error, so the user can retry or cancel.

On OK the handler walks all LocalizationField values, takes each input's text and puts it in a map under LocalizationKeys.keyFor(key, field). That whole map goes to pack.setStrings. Nothing in that loop asks whether the user altered anything, so pressing OK asserts a value for every field of the key, not just for the ones that were edited.

That hurts because of how the inputs are filled. When pack.getString returns null for a field, the value becomes an empty string before it is shown. From then on a field that is absent and a field that is present but empty look identical, and the handler stores the empty string for both. The comment beside the null check even says so. Anything that treats a missing string differently from an empty one, such as a fallback to another language, probably stops working for that field after an unrelated edit.

The second weakness is in the failure path. The IOException is caught, logged and shown through showErrorMessage, and control then falls through to dialog.close(), which runs after any button. The user reads that the key could not be edited while the only copy of the new text disappears. Both problems concern the same thing, namely that OK should carry over exactly the user's edits and not drop them, so I treat them together.

To know what was edited I need a baseline. The simplest one is the text each input holds when the dialog is built, kept in an array indexed the same way as widgets. The existing comment already guarantees that the index is the field's ordinal, so the save step can look up both arrays with field.ordinal(). I read the baseline back from the input with getText() instead of keeping the string that came from the pack. If an input alters text when it is set, for instance by normalising line endings, a comparison with the pack's string would report an edit nobody made.

This baseline also settles the missing case without a separate flag. A missing field starts as an empty text, and if it is still empty on OK the two are equal and it is skipped. I considered remembering which values were null and leaving out only those, but that would still rewrite untouched fields that do exist, and it would need a second condition for the case where the user fills one in. Asking the pack again on OK would compare against something the user may never have seen, so I prefer the texts from opening time.

Take a key whose name is "Stone" and which has one other field the pack lacks. The user changes the name to "Rock" and presses OK. Today the map holds two entries, "Rock" for the name and an empty string for the other field. With the comparison, "Rock" differs from "Stone" and goes in, while the empty text equals its empty baseline and stays out, so setStrings receives one entry. If the user presses OK without touching anything, today's map still has both entries; in the new version it is empty and setStrings is not called at all.

Clearing a field that had text must still work. If a field opens as "Old text" and is emptied, the empty string differs from the baseline and is written, just as now. Typing into a missing field and erasing it again leaves it missing, which I think is what the user means. The name cannot be cleared this way, since OK is refused while that field is empty.

For the failure path I move the saving into a method that returns whether the dialog may close. It returns true when there was nothing to write or the write went through, and false after the IOException has been logged and shown with the same message key and arguments as before. The handler returns early only when OK was pressed and saving failed; every other route still reaches dialog.close(). The baseline is not touched on failure, so a second OK computes the same differences and tries them again, and Cancel still closes. Since the handler closes the dialog explicitly, skipping that call probably is enough to keep it open, but this is worth trying by hand.

One assumption needs checking: that setStrings leaves keys outside the map alone. It very probably does, because today's map contains only the fields of one key, and a call that replaced everything would wipe the rest of the pack at each OK. It is also worth checking that nothing relies on a newly named key having empty entries for its other fields.

Tests should pin down the map passed to setStrings: one entry after a single edit, an empty string for a cleared field, no entry for an untouched missing field, and no call when nothing changed. A pack that throws IOException should leave the dialog open with its texts intact, and a following successful OK should send the same entries and close it. The header comment and the two comments about storing empties and closing after any button describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a centred dialog for editing one key of a LocalizationPack, with one labelled text input
  * per LocalizationField laid out in a two-column grid. OK is refused while the NAME field is
- * empty. On OK, every field's text is written back in a single setStrings call.
+ * empty. On OK, only the fields whose text was changed are written back, in a single setStrings
+ * call, or none if nothing was changed. If writing fails, the dialog stays open with its text.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
       // row starts at 0 and rises once per value, in values() order, so widgets[row] sits at the
       // field's ordinal; the validator and handler look inputs up by ordinal and depend on this.
       final TextInput[] widgets = new TextInput[LocalizationField.values().length];
+      // The text each input held when the dialog was built, by ordinal like widgets; OK compares
+      // against it to find what was changed.
+      final String[] initialTexts = new String[widgets.length];
       for (final LocalizationField localizationField : LocalizationField.values()) {
          grid.add(Label.createTranslated(localizationField.getLabelKey()), 0, row);
          String value = pack.getString(LocalizationKeys.keyFor(key, localizationField), false);
-         // A field missing from the pack shows as empty, and OK then stores an empty string for
-         // it.
+         // A field missing from the pack shows as empty, and stays missing unless text is entered.
          if (value == null) {
             value = "";
          }
@@ -43,6 +46,9 @@
          if (row > 0) {
             ((Widget) widgets[row - 1]).setNextFocusWidget((Widget) widgets[row]);
          }
+         // Read back from the input instead of using value, so that an adjustment made by the
+         // input itself does not count as a change by the user.
+         initialTexts[row] = widgets[row].getText();
          grid.add((Widget) widgets[row], 1, row);
          row++;
       }
@@ -66,28 +72,43 @@
       dialog.setButtonHandler(event -> {
          final DialogButtonEvent buttonEvent =
             (DialogButtonEvent) event;
-         if (buttonEvent.getButton() == DialogButton.OK.ordinal()) {
-            final Map<String, String> map = new HashMap<>();
-            // Every field is written, including empty ones, keyed by LocalizationKeys.keyFor(key,
-            // field).
-            for (final LocalizationField field : LocalizationField.values()) {
-               final String s = widgets[field.ordinal()].getText();
-               map.put(LocalizationKeys.keyFor(key, field), s);
-            }
-            try {
-               pack.setStrings(map);
-            } catch (final IOException e) {
-               Asserts.log.error(
-                  "Could not edit localization key " + key, e);
-               Host.getInstance()
-                  .showErrorMessage(
-                     "could_not_edit_localization_key",
-                     new String[]{key, ExceptionFormatter.format(e)});
-            }
+         if (buttonEvent.getButton() == DialogButton.OK.ordinal()
+            && !saveChanges(pack, key, widgets, initialTexts)) {
+            // Stays open, so that the entered texts are not lost.
+            return;
          }
-         // Closes after any button, not only OK.
+         // Closes after any button, except after an OK whose texts could not be written.
          dialog.close();
       });
       dialog.show((Widget) null, (Placement) Placements.CENTER);
    }
+
+   // Writes the texts that differ from initialTexts to the pack, keyed by
+   // LocalizationKeys.keyFor(key, field). Returns false if writing failed, after showing the error.
+   private static boolean saveChanges(final LocalizationPack pack, final String key,
+      final TextInput[] widgets, final String[] initialTexts) {
+      final Map<String, String> map = new HashMap<>();
+      for (final LocalizationField field : LocalizationField.values()) {
+         final String text = widgets[field.ordinal()].getText();
+         // A text that was cleared differs too, and is written as an empty string.
+         if (!text.equals(initialTexts[field.ordinal()])) {
+            map.put(LocalizationKeys.keyFor(key, field), text);
+         }
+      }
+      if (map.isEmpty()) {
+         return true;
+      }
+      try {
+         pack.setStrings(map);
+         return true;
+      } catch (final IOException e) {
+         Asserts.log.error(
+            "Could not edit localization key " + key, e);
+         Host.getInstance()
+            .showErrorMessage(
+               "could_not_edit_localization_key",
+               new String[]{key, ExceptionFormatter.format(e)});
+         return false;
+      }
+   }
 }
